When a CSV export succeeds, the export dialog gives the user no feedback. Any status starting with "1" is silently dropped, and only failures produce a toast. Screens that want to confirm a successful export should be able to turn on a toast for success too. It should show the status text in the same way failures are shown today. Existing screens should keep their current quiet behaviour unless they opt in.

Today the listener built in showExportDialog handles the result in onPostExport with one test: `if (!operationStatusMessage.startsWith("1"))`. Only non-success statuses reach the toast. The status has its first two characters cut off with `substring(2)` and is shown centered with `Toast.LENGTH_LONG`. A success status never reaches that branch, so the text the exporter puts after the "1" prefix is thrown away. A user who exports a budget or an annual overview sees the ad and then nothing, and can't tell whether a file was written. The manager offers no way to change this.

I want an opt-in switch on the manager instance, off by default. The fragments all create a fresh manager, take the interstitial from it and call showExportDialog with five arguments. Those calls, and the two test calls that pass a null ad, must behave exactly as they do now. A boolean field that starts false, with a public setter, meets that need. No caller has to change, and one that wants confirmation calls the setter before opening the dialog. I prefer this to another parameter on showExportDialog. A new parameter would force either every call site to change or an overload, and the flag belongs to how this manager reports results. The anonymous listener reads the field through `MyAdsManager.this` when the export finishes, not when the dialog is built. So a toggle made while a dialog is open also applies. The setter's comment says so.

In onPostExport, I compute whether the status is a success. A toast is shown when the status is not a success, which is the unchanged path. It is also shown when it is a success, the switch is on, and the status is longer than two characters. That last check matters. A bare "1" with nothing after the prefix would make `substring(2)` throw, and an empty toast would be pointless anyway. I keep the check on the success path only, so failure statuses are handled exactly as before. The comment above the condition currently says a status starting with "1" shows nothing. That is no longer true once the switch is on, so I rewrite it.

Some examples. With the switch off, "1:File written" shows nothing and "0:No file written" shows "No file written". That matches the present lines. With the switch on, "1:File written" shows "File written" in the same centered long toast, "1" alone still shows nothing, and "0:No file written" is unchanged. Only a status beginning with "1" is treated as success. Any other prefix still goes straight to the failure toast.

A test should check that the default manager still shows nothing for a "1:" status. With the setter enabled, it should show the text after the prefix. A bare "1" should raise no exception, and failure statuses should give the same message in both modes.

@@ -35,8 +35,23 @@
     Context context;
 
 
+    /**
+     * Whether a successful export also reports its status text in a centered toast. Off by
+     * default, so a status starting with "1" shows nothing unless this is switched on.
+     */
+    private boolean showSuccessMessage = false;
+
+
     public MyAdsManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns on or off the toast that reports a successful export. The value is read when an
+     * export finishes, so it also applies to a dialog that is already shown.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage){
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     public InterstitialAd getIntertistinalAdd(){
@@ -122,10 +137,15 @@
 
             @Override
             public void onPostExport(String name, String email, boolean dispoUpdate, String operationStatusMessage, Uri fileToSend) {
-                // A status starting with "1" shows nothing. Any other status has its first two
-                // characters dropped before display, e.g. "0:No file written" becomes "No file
-                // written".
-                if (!operationStatusMessage.startsWith("1")) {
+                // A status starting with "1" is a success and shows nothing unless
+                // showSuccessMessage is on and text follows its two-character prefix, e.g.
+                // "1:File written" becomes "File written". Any other status always has its first
+                // two characters dropped before display, e.g. "0:No file written" becomes "No
+                // file written".
+                boolean success = operationStatusMessage.startsWith("1");
+                boolean showSuccess = success && MyAdsManager.this.showSuccessMessage
+                        && operationStatusMessage.length() > 2;
+                if (!success || showSuccess) {
                     String message = operationStatusMessage.substring(2);
                     Toast toast =Toast.makeText(MyAdsManager.this.context, message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
